The invoice application tests only see an application after it has been submitted. Nothing checks that reaching the address page leaves the server untouched, or that an order ticked, unticked and ticked again is still billed once at 118.00. The rules test also says nothing about the server right after the empty choice or the missing qualification is turned away. Please cover these cases: no application and no invoiced mark until the address page is submitted or after either refusal, and exactly one application for 118.00 after re-ticking. Existing checks must stay as strict as they are.

The helper applyFor118 opens the apply screen from the manager, clicks the row M20261120100004 once, waits for the address list and then presses bt_next twice in a row. Its callers get a screen that has already submitted. The state between the two presses, when an order is chosen but nothing should have been sent, passes without any test being able to look at it.

That gap matters because the two presses mean different things. The first only leaves the order page; the second is the one that submits. If the screen sent its application on the first press, the helper would still press again and the caller would probably still find an application on the server. A test that looks only at the end cannot tell which press did the work.

The same helper also fixes the number of clicks on the order at one. A user can change their mind, and the rules test already clicks the row more than once before pressing next and getting the toast about no amount being chosen. So the click very likely turns the tick over. What is never tried is ticking the order again after that and carrying on, which is where a running total kept by the screen could go wrong.

I split the helper at the point where the meaning changes. addressPageFor118 opens the screen, clicks the order as many times as it is told and presses next once. applyFor118 keeps its name, its parameter and its return value, calls the new helper with one click and adds the second press. For its present callers the sequence is the same: one click on the row, the wait for an address, two presses.

I considered writing the whole walk out inside a new test instead. That would copy the wait for the address list, which is the delicate part, since the addresses come in an answer of their own and pressing too early could meet an empty page. A boolean on applyFor118 for whether to submit is the other obvious choice, but a method of that name that does not apply reads badly, and the click count would still need a second argument.

The click count has one trap. An even number leaves the order unticked, so the press on next would stay on the order page and the helper would return a screen that is not where its name says. I state in its comment that the count has to be odd. I do not add a guard, because the only counts in use are one and three, and the new test checks the page it arrived on anyway.

With three clicks the present and the wanted behaviour can be told apart by numbers. Today one click gives a total of 118.00 whether the screen recomputes its sum from the ticked rows or merely adds the amount on every click, so both designs look right. With three clicks, a screen that recomputes gives 118.00, while one that only ever adds gives 354.00. The new test expects 118.0 within 0.001, so it fails on the second design.

The other example is the moment after the first press. Under the present lines a screen that applies too early is never caught there, because the next statement presses again. Under the new lines the test reads the server at that point: an early application makes the invoiceOrders list one long where zero is expected, and the fourth entry of the orders list would probably carry the invoiced mark where false is expected. The new test also expects page 1 of the pager and no started activity.

The membership has to be given before that check, otherwise it proves little. Without an approved qualification the server refuses, so an application sent too early would leave no trace and the test would pass for the wrong reason. I therefore call member straight after the manager is open and before the order is clicked, so the server is ready to accept and anything recorded is the screen's doing.

One limit remains. The requests are probably answered off the main thread, so an early one could still be on its way when the server is read, and the check could miss it. The count after the real submission helps a little, since a second recorded application would show up there. I prefer that to a fixed sleep, which would slow the suite and still promise nothing.

The check that nothing was applied is useful in the rules test as well, so it becomes a small method on the test class, reading the server field. It runs after the empty choice, where the toast has already appeared, and after the refusal for the missing qualification, where waitForToast has already seen the server's answer. In the second case there is no race, because the answer is known to have arrived. It also ties a stray application to the step that caused it, before member and the successful application change the lists.

The pager's position is now read in two tests, so I give it a short method as well and the rules test uses it. The comparison there stays with 0 and with the same getCurrentItem call, so that check is exactly as strict as before. The comment at the head of the class describes applyFor118 as ticking one order and pressing next twice, so it needs to describe both steps and the server check. No production code changes, and what remains to be confirmed is that a third click on the redrawn row finds it again, which the repeated click in the rules test makes likely.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invoice screens under Robolectric against the backend from TestSupport, and checks
  * the screens and the server's invoiceOrders, orders and companies lists. invoiceManager opens the
- * manager and waits for its status row. applyFor118 ticks one order and presses next twice to
- * submit. clickRow waits for a visible text anywhere below a view and then clicks the nearest
+ * manager and waits for its status row. addressPageFor118 clicks one order as often as it is told
+ * and presses next once, which submits nothing yet; applyFor118 clicks the order once and presses
+ * next a second time to submit. assertNothingApplied checks that the server has no application.
+ * clickRow waits for a visible text anywhere below a view and then clicks the nearest
  * clickable view at or above it. member edits the account JSON the server returns so that an
  * account counts as a company member without any screen. Tests call member after opening the
  * manager, and the rules test calls it between a refused application and one that succeeds.
@@ -147,14 +149,19 @@
         return null;
     }
 
-    /** The apply screen with the order of 118.00 ticked, on its address page, submitted. */
-    private static ApplyInvoiceActivity applyFor118(InvoiceManagerActivity manager) throws Exception {
+    /**
+     * The apply screen with the order of 118.00 ticked, on its address page, not yet submitted.
+     * Each click on the order turns its tick over, so the number of clicks has to be odd.
+     */
+    private static ApplyInvoiceActivity addressPageFor118(InvoiceManagerActivity manager, int clicks) throws Exception {
         // The billable-amount row opens the apply screen.
         TestSupport.click(manager, R.id.tv_apply_amount);
         ApplyInvoiceActivity apply = TestSupport.open(manager, ApplyInvoiceActivity.class);
         final ViewGroup pager = (ViewGroup) apply.findViewById(R.id.view_pager);
-        // Ticks the order by its number, found in the pager's order page.
-        clickRow(pager, "M20261120100004");
+        // Clicks the order by its number, found in the pager's order page.
+        for (int i = 0; i < clicks; i++) {
+            clickRow(pager, "M20261120100004");
+        }
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {   // the address book comes in an answer of its own, before or after the orders
@@ -168,11 +175,28 @@
                 return false;
             }
         });
-        // The first press leaves the order page; the second submits from the address page, which
-        // the wait above made sure has an entry.
-        TestSupport.click(apply, R.id.bt_next);
+        // This press only leaves the order page; the next one can submit from the address page,
+        // which the wait above made sure has an entry.
         TestSupport.click(apply, R.id.bt_next);
         return apply;
+    }
+
+    /** The apply screen with the order of 118.00 ticked, on its address page, submitted. */
+    private static ApplyInvoiceActivity applyFor118(InvoiceManagerActivity manager) throws Exception {
+        ApplyInvoiceActivity apply = addressPageFor118(manager, 1);
+        TestSupport.click(apply, R.id.bt_next);
+        return apply;
+    }
+
+    /** The page the apply screen is on: 0 for the orders, 1 for the addresses. */
+    private static int page(ApplyInvoiceActivity apply) {
+        return ((android.support.v4.view.ViewPager) apply.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The server has no invoice application, and the order of 118.00 is not marked invoiced. */
+    private void assertNothingApplied() {
+        assertEquals(0, server.list("invoiceOrders").size());
+        assertFalse(server.list("orders").getJSONObject(3).getBooleanValue("invoiced"));
     }
 
     /**
@@ -331,6 +355,29 @@
         assertTrue(server.list("orders").getJSONObject(3).getBooleanValue("invoiced"));
     }
 
+    /**
+     * Choosing an order and reaching the address page applies for nothing yet; an order ticked,
+     * unticked and ticked again is then applied for once, with its amount counted once.
+     */
+    @Test
+    public void appliesOnlyWhenAddressPageIsSubmitted() throws Exception {
+        InvoiceManagerActivity manager = invoiceManager("13800000001", "123456");
+        // The server would accept an application from here on, so one sent too early would be
+        // recorded rather than refused.
+        member("13800000001", 203);
+        ApplyInvoiceActivity apply = addressPageFor118(manager, 3);
+        assertEquals(1, page(apply));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNothingApplied();
+
+        TestSupport.click(apply, R.id.bt_next);
+        TestSupport.open(apply, CommitResultAcitivity.class);
+        assertEquals(1, server.list("invoiceOrders").size());
+        // Three clicks leave one tick, not three times the amount.
+        assertEquals(118.0, server.list("invoiceOrders").getJSONObject(0).getDoubleValue("totalAmount"), 0.001);
+        assertTrue(server.list("orders").getJSONObject(3).getBooleanValue("invoiced"));
+    }
+
     /** The applied invoices, one application's detail and its delivery. */
     @Test
     public void appliedInvoiceDetailAndDelivery() throws Exception {
@@ -380,12 +427,15 @@
         clickRow(apply.findViewById(R.id.view_pager), "M20261120100004");
         TestSupport.click(apply, R.id.bt_next);
         assertEquals("您还没有选择发票金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((android.support.v4.view.ViewPager) apply.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, page(apply));
+        assertNothingApplied();
 
         // This screen is kept: its submission is refused for lack of a qualification, and it is
         // submitted again at the end.
         ApplyInvoiceActivity early = applyFor118(manager);
         TestSupport.waitForToast("尚未通过增值税专用发票资质审核");
+        // The refusal leaves no trace: the order can still be applied for below.
+        assertNothingApplied();
 
         // Only from here does the account belong to the approved company.
         member("13800000001", 203);
